Every failure that ErrorHelper raises carries the same fixed text, "Failed". Code that catches one and unwraps its cause cannot tell which helper raised it or what the failure stands for, and a sample cannot show a message of its own.

Let whoever creates a helper within the package choose the message that all of its failFast methods report. A helper created the way it is today must keep reporting "Failed", and the exception types and the wrapping must stay as they are. An extra stack trace entry is acceptable, provided the method that failed still appears.

The six methods failFast to failFast6 all do the same thing. Each throws a checked Exception with the literal "Failed", catches it straight away, and throws a RuntimeException that has it as its cause. The only text a catcher can recover is that literal, because nothing in these methods takes a value from the caller or from the object.

That makes the failures indistinguishable by content. If two helpers are used in one flow and a surrounding catch inspects getCause().getMessage(), it reads "Failed" either way. The stack trace does name the method, but it says nothing about what the caller meant the failure to represent, and reading a trace is a poor substitute for a message.

The literal is written out six times, so the choice of message has to reach six places. If I made only failFast adjustable, the others would go on saying "Failed" on an object that had been told to say something else. That would be worse than today, so the option has to belong to the helper as a whole and every failing method has to honour it.

I therefore put the message on the instance, in a final field set at construction. The failing methods are already instance methods, so they can read it without any signature changing. Two helpers with different messages can live side by side, and since the field never changes after construction, no caller can alter what another caller's helper reports.

One alternative is a message parameter on each method. That would mean six more methods beside the six that exist, and each call site would have to repeat the text. A static setter would be shorter still, but it would make the message global, so one user of the class would change the failures of all the others. Neither fits the need as well as a value fixed when the helper is created.

Adding a constructor with a parameter has a side effect I must handle: the class declares no constructor at the moment, so the compiler supplies a public one without arguments, and it stops doing so once any constructor is declared. I have to write the no-argument one out and keep it public, otherwise every plain new ErrorHelper() would stop compiling. It passes "Failed" on, so the default stays put.

The new constructor can have narrower access. The failFast methods are package-private, so code in another package could not call them on a helper even if it could pick the message. I make the new constructor package-private to match, which adds nothing to the public surface. Widening it later is easy if the methods themselves are ever opened up, whereas narrowing it would not be.

With the message in a field, the six bodies would still be identical try and catch blocks, each reading that field. I prefer to build the exception once, in a private method, and have each failing method throw what it returns. The throw and immediate catch contribute nothing to the result: constructing the checked Exception and handing it to the RuntimeException constructor gives the same pair of objects, with the same types and the same cause link.

The private method returns the exception and does not throw it. That way each failFast body visibly ends in a throw, and a reader does not have to follow a call to learn that the method never completes normally. It also keeps the compiler aware of that, should one of these methods ever gain a return type. The name failure describes the object it hands back.

There is one observable difference. A Throwable records its stack where it is constructed, so both exceptions now have failure as their top frame, with the failFast method directly beneath it. At present the failFast method is itself the top frame. The failing method is still in the trace, and I judge that acceptable for having the message handled in one place. Only code that reads the first stack element by index would notice, which seems unlikely for a helper like this.

Take failFast3 on a helper made with no arguments. Under the present lines the cause's message is "Failed", and the wrapper, which derives its own message from the cause, reports "java.lang.Exception: Failed". Under the new lines the field holds "Failed", the same two constructors run with the same values, and both strings come out unchanged.

Now take a helper made with "Price list is empty". Today that construction does not compile, and the nearest available call yields "Failed". With the new constructor, failFast3 throws a RuntimeException whose cause says "Price list is empty" and whose own message is "java.lang.Exception: Price list is empty". The failFast6 method on the same object gives the same pair of texts. A null message is legal for Exception too: the cause then has no message and the wrapper reads "java.lang.Exception". I state that in the constructor's comment and add no check.

Two comments become false and need mending. The one at the top says the class has no fields and that its routines do not call each other; afterwards there is a message field, and the failing methods share a private builder. The comment on failFast describes an exception caught just below and quotes the "Failed" text, so it should describe the wrapped cause and the helper's own message instead.

A test belongs in the same package, given the access of the methods. It should call all six on a default helper and check that a RuntimeException escapes, that the cause's class is exactly Exception, and that its message is "Failed". It should repeat this with a chosen message, so that a method left on the old literal is caught. A last case should create two helpers with different messages and check that each keeps its own, and that the called method's name is still somewhere in the trace.

@@ -1,6 +1,7 @@
 /*
- * Holds routines that throw, return the current time, print a greeting or loop without effect,
- * with no fields and no calls between them.
+ * Holds routines that throw, return the current time, print a greeting or loop without effect.
+ * The only instance field is the message that the throwing routines report; they share one private
+ * method that builds their exception. The other routines use no state and do not call each other.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -8,29 +9,47 @@
 
 public class ErrorHelper {
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed";
+
     /**
-     * Throws on every call: the checked Exception made here is caught by the catch just below and
-     * wrapped as the cause of an unchecked RuntimeException, which is what escapes. Code that
-     * catches RuntimeException can unwrap the "Failed" message through getCause.
+     * Message of the checked Exception that every failFast method wraps.
+     */
+    private final String failureMessage;
+
+    /**
+     * Creates a helper whose failFast methods report "Failed".
+     */
+    public ErrorHelper() {
+        this(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a helper whose failFast methods all report the given message. It is used as it
+     * stands; with null, the wrapped Exception simply has no message.
+     */
+    ErrorHelper(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Throws on every call: an unchecked RuntimeException escapes, with a checked Exception as its
+     * cause. Code that catches RuntimeException can unwrap this helper's failure message through
+     * getCause. The numbered failFast methods behave the same way.
      */
     void failFast(){
+        throw failure();
+    }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Builds the exception for the failFast methods and leaves the throwing to them. The stack
+     * trace therefore starts here, with the failFast method that was called right below.
+     */
+    private RuntimeException failure() {
+        return new RuntimeException(new Exception(failureMessage));
     }
 
     void failFast2(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw failure();
     }
 
     /**
@@ -42,23 +61,11 @@
     }
 
     void failFast3(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw failure();
     }
 
     void failFast4(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw failure();
     }
 
     Date currentDate2() {
@@ -78,13 +85,7 @@
     }
 
     void failFast5(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw failure();
     }
 
     Date currentDate3() {
@@ -93,13 +94,7 @@
     }
 
     void failFast6(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-
+        throw failure();
     }
 
     /**
